Simplify how HistoryHealthData builds its toString text. Today the override is one long chain of concatenated templates, several properties to a line, in which the ", " separator, the equals sign and the quotes around some values are typed by hand for every property. A slip in any of them goes unnoticed, and it is hard to check that all properties are there in constructor order. We want each property easy to find and the shared formatting stated once. The resulting text must stay exactly the same, including which values are quoted and which are bare.

The override returns a single string made of thirteen template pieces joined with plus signs. Each piece covers two to four properties, and each property repeats the same small format: a comma and a space, the name, an equals sign, the value. Eight of the values also carry hand-typed single quotes. Nothing in that expression says that this is one rule applied forty-one times, so a reader has to check every piece character by character.

The weakness shows when someone adds a property. The override replaces the text a data class would generate, so the new property has to be put in by hand, and the author must remember the separator at the start of the piece. If it were missing before weight, for example, the code would still compile and the text would run on as value='72'weight=60.5..., with nothing to flag it. Quoting has the same problem, because a forgotten closing quote is also just a character inside a template.

I want the properties as data and the format as code. The override will build a list of name and value pairs, one pair per line in the order the text already uses, and hand it to joinToString with ", " as separator, "HistoryHealthData(" as prefix and ")" as postfix. The lambda turns each pair into name=content. The separator and the equals sign are then written once, and a missing property stands out when the list is read against the constructor.

The simplest alternative is to delete the override and let the data class generate its own text. That would change the output: batchId, diastolicPressure, id, patientRef, pulseRate, systolicPressure, userRef and value would all lose their quotes. Deciding on quotes by checking whether a value is a String fails in the other direction, because bloodSugar and heartRate are Strings that print bare today, and a field typed Any may hold a String at runtime as well. The choice therefore has to stay explicit for each property, and a small private function called quoted makes it visible at the eight places that need it.

With id "42" and heartRate "72", the present templates give id='42' and heartRate=72. In the new version the id pair holds quoted(id), which is '42' with its quotes, and the lambda puts id= in front of it; the heartRate pair holds the plain string and becomes heartRate=72. At the end of the text, a weight of 60.5f gives weight=60.5 both ways, since boxing the Float for the pair does not alter its string form. The text still begins with HistoryHealthData(age= because joinToString writes no separator before the first element.

The values typed Any need no special treatment. They are non-null, and both a template and the lambda convert them through their own toString. The conversion also happens in the same order as before, because joinToString walks the list from front to back. A value whose text contains a comma or a quote is inserted unescaped today, and it will be inserted unescaped afterwards too. No limit is passed to joinToString, so all forty-one entries are written however long they are.

The class is Serializable and its body declares no serialVersionUID, so I am careful about what I add to it. The default identifier is computed from the class's members but leaves out private methods, so a private function does not affect it. A companion object holding the helper or the format strings would add a public static field and change that identifier, which could make previously serialized instances unreadable. That is why quoted is a plain private member. It also keeps the public surface of the class as it is for callers such as BloodSugerFragment and StepFragment, which receive lists of these objects.

The cost is a list, forty-one small pairs and three boxed numbers per call. That is more allocation than one concatenation, but this text probably serves diagnostics rather than a hot path, and I prefer the readable form. The comment inside the method also needs care: its list of quoted properties would repeat what the calls to quoted now say, so I point it at that function and keep the remark about bloodSugar and heartRate, which still explains a real oddity.

A test should build one instance with a distinct value for every property and compare the whole string with a literal taken from the present behaviour. That single assertion pins down the order, the separators, the prefix and the closing parenthesis. The instance should use a non-empty String for bloodSugar and heartRate as well as for the eight quoted properties, so that a quote added or lost on either side makes the comparison fail.

@@ -56,25 +56,57 @@
     val weightIndicator: Any
 ) : Serializable {
 
+    private fun quoted(text: String): String = "'$text'"
+
     // Some string fields are quoted in the output
     override fun toString(): String {
         // Because this override replaces the generated toString, a newly added property will not
-        // appear until it is added here by hand. Only batchId, diastolicPressure, id, patientRef,
-        // pulseRate, systolicPressure, userRef and value get quotes; bloodSugar and heartRate are
+        // appear until it is added here by hand, in constructor order. Only the values wrapped in
+        // quoted() get quotes; bloodSugar and heartRate are
         // Strings but print bare, so id "42" shows as id='42' while heartRate "72" shows as
         // heartRate=72.
-        return "HistoryHealthData(age=$age, batchId='$batchId', bloodOxygen=$bloodOxygen" +
-                ", bloodOxygenIndicator=$bloodOxygenIndicator, bloodPressureIndicator=$bloodPressureIndicator" +
-                ", bloodSugar=$bloodSugar, bloodSugarIndicator=$bloodSugarIndicator, bmi=$bmi, bodyFat=$bodyFat" +
-                ", calorie=$calorie, cholesterol=$cholesterol, cholesterolIndicator=$cholesterolIndicator" +
-                ", createTime=$createTime, deviceName=$deviceName, deviceRef=$deviceRef" +
-                ", diastolicPressure='$diastolicPressure', distance=$distance, extPatientId=$extPatientId" +
-                ", heartRate=$heartRate, heartRateIndicator=$heartRateIndicator, height=$height, id='$id'" +
-                ", measureTimeLable=$measureTimeLable, patientRef='$patientRef', pulseRate='$pulseRate'" +
-                ", pulseRateIndicator=$pulseRateIndicator, realName=$realName, remark=$remark" +
-                ", resistance=$resistance, sex=$sex, step=$step, systolicPressure='$systolicPressure'" +
-                ", temperature=$temperature, temperatureIndicator=$temperatureIndicator, type=$type" +
-                ", uricAcid=$uricAcid, uricAcidIndicator=$uricAcidIndicator, userRef='$userRef', value='$value'" +
-                ", weight=$weight, weightIndicator=$weightIndicator)"
+        return listOf(
+                "age" to age,
+                "batchId" to quoted(batchId),
+                "bloodOxygen" to bloodOxygen,
+                "bloodOxygenIndicator" to bloodOxygenIndicator,
+                "bloodPressureIndicator" to bloodPressureIndicator,
+                "bloodSugar" to bloodSugar,
+                "bloodSugarIndicator" to bloodSugarIndicator,
+                "bmi" to bmi,
+                "bodyFat" to bodyFat,
+                "calorie" to calorie,
+                "cholesterol" to cholesterol,
+                "cholesterolIndicator" to cholesterolIndicator,
+                "createTime" to createTime,
+                "deviceName" to deviceName,
+                "deviceRef" to deviceRef,
+                "diastolicPressure" to quoted(diastolicPressure),
+                "distance" to distance,
+                "extPatientId" to extPatientId,
+                "heartRate" to heartRate,
+                "heartRateIndicator" to heartRateIndicator,
+                "height" to height,
+                "id" to quoted(id),
+                "measureTimeLable" to measureTimeLable,
+                "patientRef" to quoted(patientRef),
+                "pulseRate" to quoted(pulseRate),
+                "pulseRateIndicator" to pulseRateIndicator,
+                "realName" to realName,
+                "remark" to remark,
+                "resistance" to resistance,
+                "sex" to sex,
+                "step" to step,
+                "systolicPressure" to quoted(systolicPressure),
+                "temperature" to temperature,
+                "temperatureIndicator" to temperatureIndicator,
+                "type" to type,
+                "uricAcid" to uricAcid,
+                "uricAcidIndicator" to uricAcidIndicator,
+                "userRef" to quoted(userRef),
+                "value" to quoted(value),
+                "weight" to weight,
+                "weightIndicator" to weightIndicator
+        ).joinToString(", ", "HistoryHealthData(", ")") { (name, content) -> "$name=$content" }
     }
 }
